On the reasons screen of the close-account sheet the divider under the title is removed for good. If the reasons do not fit and the user scrolls, rows slide up against the title with nothing to mark the edge, so it is hard to tell that there is more content above. Show the divider on that screen while its content is scrolled away from the top, and hide it again at the top. The content must not jump when the divider comes or goes, so the divider may keep its space while hidden. The other close-account screen stays as it is.

When `screenType` is 2002, `onViewCreated` sets `dividerView.visibility` to `View.GONE`, gives the title the text `closeaccount_select_reason` and sets its bottom margin to 8 dp. The divider decision is made once, before the child fragment even exists, so it cannot depend on what the user does later. At rest that looks fine, because a title with a small gap above a list needs no line. Once the content is scrolled, though, the line would be useful, and nothing brings it back.

Whether the reasons actually scroll depends on `CloseAccountReasonsFragment` and its layout, which I still have to check. It is probably a vertical list, and a list of reasons can outgrow the sheet in landscape or with a large font. If it always fits, the new behaviour never shows the divider, and the only visible difference is the space reserved for it.

The sheet should own this behaviour, because it owns both the divider and the decision to hide it for type 2002. The alternative is to let the reasons fragment report its scrolling through its parent. That would tie the child to the divider of its host and require a second class to change. I prefer that the sheet observes scrolling itself and knows only the container into which it puts the child.

The platform offers a suitable hook in `ViewTreeObserver.OnScrollChangedListener`. It fires for scrolling anywhere in the view tree, including views that are added after registration. That matters here, because the listener is registered before the transaction runs, when the child has no view yet. The callback passes no information about what scrolled, so `updateTitleDivider` has to work out the position each time. It asks `isScrolledFromTop` about the fragment container, and that function returns true as soon as the view or a visible descendant reports `canScrollVertically(-1)`. The argument -1 asks whether the view can still scroll towards its top, which is exactly the condition for showing the line. This also avoids any assumption about which scrolling widget the child uses.

The hidden state has to be `View.INVISIBLE` rather than `View.GONE`. Switching between `GONE` and `VISIBLE` would change the layout, so the list would move by the divider's height just as the user starts to scroll. With `INVISIBLE` the divider always holds its place, and a change of state only redraws it. The cost is that the content of the reasons screen sits lower by whatever space the divider occupies. The task accepts that, and I leave the 8 dp title margin alone instead of guessing at a compensation.

Take type 2002 with a list resting at its top. Today the divider is `GONE`. With the new code it starts as `INVISIBLE`, and a callback at that position finds no view that can scroll up, so it stays `INVISIBLE`. Now scroll the list down by 120 pixels. Today the divider is still `GONE`. With the new code `canScrollVertically(-1)` returns true on the list, `isScrolledFromTop` returns true, and the divider becomes `VISIBLE`. Scrolling back to the top makes it `INVISIBLE` again.

With type 2001 neither of the 2002 branches runs. The visibility of the divider is not touched there, `titleDividerView` remains null and no listener is registered. `CloseAccountFragment` is still created without arguments, as before. `CloseAccountClickListener` constructs the sheet with its no-argument constructor, which keeps working because the new state lives in private fields with initial values.

The listener must be released with the view. The fragment object can outlive its view, so `onDestroyView` removes the listener from the divider's `viewTreeObserver` and sets both view references to null. I do this before calling `super.onDestroyView()`, since the superclass probably closes the dialog there and the divider should still be attached to the observer that holds the listener. Keeping the listener in a `val` ensures that the same instance is registered and removed. On the other screen the safe call on the null reference skips the removal.

There are a few edge cases in the search. Views that are not `VISIBLE` are skipped together with their children, so a hidden scrolling view inside the child cannot switch the line on. A multi-line text field with its own scrolled text would count as scrolled content, which I accept, because a reasons list is unlikely to contain one. Callbacks can come often during a fling, but the walk covers only the views under the container, and the visibility is assigned only when it differs from the current value.

Recreation also deserves a look. If the child's list restores a scroll position, that restoration normally goes through the same scroll notification, so the divider should follow without extra code. I want to confirm this by rotating the device with the list scrolled, because it depends on how the child restores itself.

A test should open the sheet with type 2002 and content taller than the sheet, then assert `INVISIBLE` at rest, `VISIBLE` after scrolling down and `INVISIBLE` after returning to the top. It should also compare the container's top position before and after scrolling, which pins down that nothing jumps. A second test should open type 2001, scroll if possible, and assert that the divider's visibility never changes. The comment above the title setup says that the reasons screen drops the divider, so it has to be reworded, and the header comment should mention the new behaviour.

@@ -4,7 +4,9 @@
  * CloseAccountFragment. onCreate reads the type and the reason from the arguments. onViewCreated
  * themes the title, divider, drag handle and content area, then adds the chosen child through the
  * child fragment manager. Because the child is added there, the reasons fragment can reach this
- * sheet through requireParentFragment to dismiss it.
+ * sheet through requireParentFragment to dismiss it. On the reasons screen the title divider is
+ * shown only while the child's content is scrolled away from its top; a scroll listener keeps it
+ * up to date until the view is destroyed.
  */
 package com.zoho.creator.app
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.fragment.app.BackStackRecord
 import androidx.fragment.app.Fragment
@@ -28,6 +31,13 @@
 
     private var selectedReason: String? = null
     private var screenType: Int = 2001
+
+    // Both views are set only on the reasons screen, and only while the sheet has a view.
+    private var titleDividerView: View? = null
+    private var contentContainerView: View? = null
+
+    // Kept in a property so that the instance that was registered is also the one removed.
+    private val contentScrollListener = ViewTreeObserver.OnScrollChangedListener { updateTitleDivider() }
 
     override fun getSheetHeight(): Int {
         // -2 and -1 are the values of ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT.
@@ -63,9 +73,12 @@
         val titleTextView = view.findViewById<ZCCustomTextView>(R.id.close_account_bottom_sheet_title_textview)
         val dividerView = view.findViewById<View>(R.id.close_account_bottom_sheet_title_divider)
         val contentLayout = view.findViewById<LinearLayout>(R.id.close_account_bottom_sheet_content_layout)
-        // The reasons screen drops the divider and uses its own title with an 8 dp bottom margin.
+        // The reasons screen hides the divider until its content is scrolled and uses its own title
+        // with an 8 dp bottom margin. The divider is INVISIBLE rather than GONE so that the content
+        // does not move when it appears.
         if (this.screenType == 2002) {
-            dividerView.visibility = View.GONE
+            dividerView.visibility = View.INVISIBLE
+            this.titleDividerView = dividerView
             titleTextView.setText(R.string.closeaccount_select_reason)
             (titleTextView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = ZCBaseUtil.dpToPxInt(context, 8)
         }
@@ -95,6 +108,10 @@
             reasonArguments.putString("SELECTED_REASON", reason)
             fragment = CloseAccountReasonsFragment()
             fragment.arguments = reasonArguments
+            // The listener covers the whole view tree, so it also sees the child's views, which are
+            // added later.
+            this.contentContainerView = view.findViewById<View>(containerId)
+            dividerView.viewTreeObserver.addOnScrollChangedListener(this.contentScrollListener)
         } else {
             fragment = CloseAccountFragment()
         }
@@ -102,6 +119,41 @@
         transaction.j()
     }
 
+    override fun onDestroyView() {
+        // Done before the call to super, while the divider should still be attached to its window.
+        this.titleDividerView?.viewTreeObserver?.removeOnScrollChangedListener(this.contentScrollListener)
+        this.titleDividerView = null
+        this.contentContainerView = null
+        super.onDestroyView()
+    }
+
+    private fun updateTitleDivider() {
+        val dividerView = this.titleDividerView ?: return
+        val containerView = this.contentContainerView ?: return
+        val newVisibility = if (isScrolledFromTop(containerView)) View.VISIBLE else View.INVISIBLE
+        if (dividerView.visibility != newVisibility) {
+            dividerView.visibility = newVisibility
+        }
+    }
+
+    // True if the view or any visible view below it can still be scrolled towards its top.
+    private fun isScrolledFromTop(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (isScrolledFromTop(view.getChildAt(index))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun configureBehavior(bottomSheetBehavior: BottomSheetBehavior<*>) {
         bottomSheetBehavior.x(3)
         bottomSheetBehavior.G1 = true
